Setting up the ad library gives poor diagnostics when something goes wrong. Asking for the ad manager before setup fails with a vague "not init" message that does not say what to call first. A null context on the first setup call goes straight into the library and fails somewhere inside it. If the library's own init throws, the error carries no hint of which app-id configuration was in use. If init succeeds but no manager comes back, the version log line throws and reports a successful setup as a failure. Each of these failures should say clearly what went wrong.

The holder has two entry points that can fail: the static get() and initAdChannel(Context). Today get() throws a bare RuntimeException with "TTAdSdk is not init, please check." when sInit is false. It does not name the method that has to run first. It also names the SDK differently from the TTObSdk class the code actually calls. When sInit is true it returns TTObSdk.getAdManager() unchecked, so a null manager reaches the caller and fails later, away from its cause.

In initAdChannel the first call hands its context straight to TTObSdk.init. A null context is not caught here, so the failure comes from deep inside the library with no sign that the argument was the problem. If TTObSdk.init throws, the exception passes through unchanged. Nothing says which app id was chosen, and buildConfig picks between FAST_CSJ_APP_ID and APPID_TTAD based on ConvertApp.isFastApp(). The last weakness is the version log. It calls get().getSDKVersion() right after sInit becomes true. If the manager is null, that line throws a NullPointerException out of a setup that has in fact completed. sInit is already true at that point, so a retry does nothing.

I start with get(). I switch it to IllegalStateException, which fits "used before setup". It is still a RuntimeException, so any code catching the old type keeps working. The message tells the caller to run TTAdManagerHolder.getInstance().initAdChannel(context) first. After the init check I read the manager into a local and throw another IllegalStateException if it is null, saying that init ran but produced no manager. A caller then learns where the problem really lies instead of meeting a null later. The comment about failing fast still holds.

In initAdChannel the null-context check goes inside the !sInit branch, not before it. Once the SDK is up, the method ignores its argument today, and a caller that passes null on a later call should keep getting a silent no-op. Only the first real initialization needs the context. There it throws IllegalArgumentException naming the missing argument.

I wrap TTObSdk.init in a try/catch for RuntimeException. The catch rethrows an IllegalStateException that says whether the fast-app or the standard app id was in use, with the original as its cause. Only the kind of id goes into the message, not the id itself. The decision comes from the same ConvertApp.isFastApp() call that buildConfig makes. sInit is assigned only after init returns, so a failed init leaves it false and a later call can retry. The comment on the sInit field should say that, because it is now a promise callers can rely on.

For the version log I drop the get() call. I read TTObSdk.getAdManager() directly and log "unknown" with a short reason when it is null. Setup then never throws after it has succeeded, and get() keeps the job of reporting a missing manager to the callers that need one. The old comment, which explains that get() works there only because sInit was set first, would become false, so it goes and a shorter one takes its place.

Some examples. Calling get() before any setup now raises IllegalStateException whose message begins "TTObSdk is not initialized: call TTAdManagerHolder.getInstance().initAdChannel(context) before get()." instead of "TTAdSdk is not init, please check.". Calling initAdChannel(null) as the first call now raises IllegalArgumentException before the library is touched, and sInit stays false. Calling initAdChannel(null) after a successful setup still does nothing. The known caller passes a real context to getInstance().initAdChannel, so its path is unchanged apart from the safer log line. getTTAdManager still skips the init check, and its comment already says so.

Tests should cover these cases. get() before init gives the new message and exception type. A first call with a null context throws IllegalArgumentException and leaves the holder uninitialized. A null context after init is a no-op. An init that throws leaves sInit false and wraps the cause. A null manager after init does not break initAdChannel but does make get() throw.

@@ -30,7 +30,8 @@
     public static final String TTAD_FEED_ID = "YOUR_TTAD_FEED_ID";
 
     /**
-     * Static, so all callers share one init guard; it is set only after TTObSdk.init returns.
+     * Static, so all callers share one init guard; it is set only after TTObSdk.init returns,
+     * so a failed init leaves it false and the next initAdChannel call tries again.
      */
     private static boolean sInit;
 
@@ -63,20 +64,37 @@
     public static TTObManager get() {
         if (!sInit) {
             // Fails fast rather than returning the manager of an SDK that was never initialized.
-            throw new RuntimeException("TTAdSdk is not init, please check.");
+            throw new IllegalStateException("TTObSdk is not initialized: call "
+                    + "TTAdManagerHolder.getInstance().initAdChannel(context) before get().");
         }
-        return TTObSdk.getAdManager();
+        TTObManager manager = TTObSdk.getAdManager();
+        if (manager == null) {
+            throw new IllegalStateException("TTObSdk was initialized but returned no ad manager; "
+                    + "check the app id and the SDK integration.");
+        }
+        return manager;
     }
 
     @Override
     public void initAdChannel(Context context) {
         // Once sInit is set, later calls do nothing, so the SDK is initialized only once.
         if (!sInit) {
-            TTObSdk.init(context, buildConfig(context));
+            if (context == null) {
+                throw new IllegalArgumentException(
+                        "initAdChannel needs a non-null Context to initialize TTObSdk.");
+            }
+            try {
+                TTObSdk.init(context, buildConfig(context));
+            } catch (RuntimeException e) {
+                // sInit stays false, so a later call can retry the initialization.
+                throw new IllegalStateException("TTObSdk init failed with the "
+                        + (ConvertApp.isFastApp() ? "fast app" : "standard") + " app id", e);
+            }
             sInit = true;
-            // get() succeeds here only because sInit was set just above; swapping these two lines
-            // would make it throw.
-            Logger.d("InitAd", "TTAd init sdk version:" + get().getSDKVersion());
+            // Read the manager directly so a missing manager cannot make a finished init throw.
+            TTObManager manager = TTObSdk.getAdManager();
+            Logger.d("InitAd", "TTAd init sdk version:"
+                    + (manager != null ? manager.getSDKVersion() : "unknown (no ad manager returned)"));
         }
     }
 
